The explanation screen for split-screen image quizzes does not really reveal the answer. A solution text meant for a subtitle slot that had no subtitle is written into a view that stays hidden, so the player never sees it. A subtitle slot that has no solution text stays on screen as an empty line. Nothing marks which tile was correct either. When the explanation is shown, every non-null solution text should appear, null ones should leave no gap, and the correct tile should stand out while the other tiles are dimmed.

Right now bindAnswerViews treats the three subtitle views the same way. When a subtitle is null, its text view is set to GONE. Otherwise the view is made VISIBLE and given the subtitle text. The fourth text view is always hidden at bind time. Later, showExplanation calls super.showExplanation() and then writes getSolutionText1() through getSolutionText3() into the same three views with plain setText calls. It never touches their visibility.

Two faults follow from that. Take a level whose subtitle1 is null, whose subtitle2 is "x", whose solution text 1 is "s1" and whose solution text 2 is null. At bind, textView1 is GONE and textView2 shows "x". At the explanation, textView1 receives "s1" but is still GONE, so the solution text the generator supplied is never shown. textView2 receives null, which empties its text, but it stays VISIBLE and leaves a blank line where "x" was. The explanation either hides content or leaves a gap, depending only on which subtitles happened to exist.

The explanation also says nothing about the tiles. Whatever the tiles looked like before is how they look afterwards. markHintUsed already knows how to find the correct tile: it compares the tile's textView text with correctAnswer.getFirst() from the generator. The explanation is the natural moment to use the same knowledge to point at the right answer.

For the text views, the rule for a solution text should be the one already used for a subtitle: a null value means GONE and a non-null value means VISIBLE with that text. I will put that rule in a small private helper that takes a view id and a CharSequence. bindAnswerViews then calls it three times in place of its three duplicated if/else blocks, and showExplanation calls it three times in place of its bare setText calls. Sharing one helper keeps the two phases from drifting apart again. It also means a rebind after an explanation restores each subtitle view's visibility from its subtitle, which the current if/else blocks already did and which must stay true. I assume the subtitle and solution getters return strings, which is probably the case since they go straight into setText and are compared with null. The helper's CharSequence parameter accepts them.

I considered leaving bindAnswerViews alone and giving showExplanation its own visibility handling. That would keep two copies of the same null check, and the point of this work is that both phases agree on what a missing text means. The fourth text view stays as it is. It is hidden at bind and emptied at explanation, and its comment still describes it correctly.

For the tiles, I will pull the text comparison out of markHintUsed into a private isCorrectTile(View, Pair<String, Integer>). It reads the tile's textView text and compares it with the correct answer's text through Intrinsics.areEqual, exactly as the loop does today. markHintUsed keeps its behaviour; only its condition now calls the helper. The comment there about matching by text only remains true, so it needs no change. A new private method called in showExplanation, right after the solution texts are written, walks the FlexboxLayout's children. It leaves matching tiles at full alpha and makes them VISIBLE, and it sets every other tile's alpha to a class constant of 0.4f.

I prefer dimming over hiding the wrong tiles. Hiding them would look like another hint and would make the layout jump. Dimming keeps the arrangement intact while making the correct tile obvious. I also considered changing the tile background or tint, but the tiles come from an inflated layout whose drawables I do not control here. Alpha works on any view. The constant carries a comment saying what it is for, so the value can be adjusted in one place.

There is an interaction with the hint. Take tiles A, B (correct), C and D. After markHintUsed, A and B are visible and C and D are GONE. When the explanation runs, B stays at alpha 1, A drops to 0.4, and C and D get alpha 0.4 but remain GONE. So the hint's reduction is respected, and nothing reappears except that the correct tile is explicitly made VISIBLE. Without a hint, A, C and D are all dimmed and B stands alone at full strength. If several tiles share the correct text, all of them stay bright, which matches the rule the hint already follows. If the correct text and every tile text are empty, every tile counts as correct and nothing is dimmed. That is the same degenerate case the hint comment already describes.

The explanation code did not read correctAnswer before. So that showing an explanation does not begin to fail on a generator without one, the highlighting method returns early when correctAnswer or the flexbox layout is null. This guard belongs to the new behaviour rather than being general hardening. markHintUsed keeps its current assumptions.

Resetting the dimming needs no extra code. bindAnswerViews clears the flexbox with removeAllViews() and inflates fresh tiles from the answer layout, and those start undimmed. Likewise, the subtitle views return to their bind-time visibility on the next bind because the helper sets visibility both ways.

Nothing outside this class changes. The constructor used by the level factory is untouched. SplitAnswerClickListener still receives this fragment and the generator fetched in bindAnswerViews. All the new members are private, so no public name changes, and getLayoutId and bindExtraViews behave as before.

A test should pin down several things. Subtitle1 null with solution text 1 "s1" should end with textView1 VISIBLE and showing "s1" after the explanation. Subtitle2 "x" with solution text 2 null should end with textView2 GONE. During bind, a null subtitle should still give GONE and a present one VISIBLE with its text. With tiles A, B (correct), C and D and no hint, B should have alpha 1 and the others 0.4. After a hint, C and D should still be GONE after the explanation. Finally, a rebind following an explanation should give tiles at alpha 1 and subtitle visibility derived from the subtitles again.

@@ -30,29 +30,18 @@
 
 public class ImageWithBothSplitScreenFragment extends ImageQuizFragment<BaseImageWithBothSplitScreenGenerator> {
 
+    // Alpha given to the wrong tiles while the explanation is shown, so the correct tile stands
+    // out without the others disappearing from the layout.
+    private static final float DIMMED_ANSWER_ALPHA = 0.4f;
+
     @Override
     public void bindAnswerViews() {
         BaseImageWithBothSplitScreenGenerator dataValue = getGenerator();
-        // GONE removes an absent subtitle from the layout entirely, rather than leaving an empty
-        // gap; the fourth text view is always hidden at bind time.
-        if (dataValue.getSubtitle1() == null) {
-            ((TextView) getView().findViewById(R.id.textView1)).setVisibility(View.GONE);
-        } else {
-            ((TextView) getView().findViewById(R.id.textView1)).setVisibility(View.VISIBLE);
-            ((TextView) getView().findViewById(R.id.textView1)).setText(dataValue.getSubtitle1());
-        }
-        if (dataValue.getSubtitle2() == null) {
-            ((TextView) getView().findViewById(R.id.textView2)).setVisibility(View.GONE);
-        } else {
-            ((TextView) getView().findViewById(R.id.textView2)).setVisibility(View.VISIBLE);
-            ((TextView) getView().findViewById(R.id.textView2)).setText(dataValue.getSubtitle2());
-        }
-        if (dataValue.getSubtitle3() == null) {
-            ((TextView) getView().findViewById(R.id.textView3)).setVisibility(View.GONE);
-        } else {
-            ((TextView) getView().findViewById(R.id.textView3)).setVisibility(View.VISIBLE);
-            ((TextView) getView().findViewById(R.id.textView3)).setText(dataValue.getSubtitle3());
-        }
+        // A null subtitle is set to GONE, which removes it from the layout entirely rather than
+        // leaving an empty gap; the fourth text view is always hidden at bind time.
+        showOptionalText(R.id.textView1, dataValue.getSubtitle1());
+        showOptionalText(R.id.textView2, dataValue.getSubtitle2());
+        showOptionalText(R.id.textView3, dataValue.getSubtitle3());
         ((TextView) getView().findViewById(R.id.textView4)).setVisibility(View.GONE);
         Iterable<Pair<String, Integer>> answers = dataValue.getAnswers();
         int textSize = Resources.getSystem().getDisplayMetrics().widthPixels / 40;
@@ -102,7 +91,7 @@
         while (iterator.hasNext()) {
             int index = ((Number) iterator.next()).intValue();
             View answerView = ViewGroupKt.get((ViewGroup) getView().findViewById(R.id.flexbox_layout), index);
-            if (Intrinsics.areEqual(((TextView) answerView.findViewById(R.id.textView)).getText().toString(), correctAnswer.getFirst())) {
+            if (isCorrectTile(answerView, correctAnswer)) {
                 continue;
             }
             // The first tile that does not match sets keptOne and stays visible; every later
@@ -115,6 +104,13 @@
         }
     }
 
+    // A tile counts as correct when its text equals the text of the correct answer; the image is
+    // not compared. Both the hint and the explanation use this rule.
+    private boolean isCorrectTile(View answerView, Pair<String, Integer> correctAnswer) {
+        CharSequence tileText = ((TextView) answerView.findViewById(R.id.textView)).getText();
+        return Intrinsics.areEqual(tileText.toString(), correctAnswer.getFirst());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.image_bottom_answers_split_screen_layout;
@@ -123,11 +119,13 @@
     @Override
     public void showExplanation() {
         // The solution texts are written after super.showExplanation() so they replace the subtitles
-        // bound earlier.
+        // bound earlier. Each view is shown or hidden by its own solution text, so a solution text
+        // appears even where the subtitle was absent, and a missing one leaves no empty line.
         super.showExplanation();
-        ((TextView) getView().findViewById(R.id.textView1)).setText(getGenerator().getSolutionText1());
-        ((TextView) getView().findViewById(R.id.textView2)).setText(getGenerator().getSolutionText2());
-        ((TextView) getView().findViewById(R.id.textView3)).setText(getGenerator().getSolutionText3());
+        showOptionalText(R.id.textView1, getGenerator().getSolutionText1());
+        showOptionalText(R.id.textView2, getGenerator().getSolutionText2());
+        showOptionalText(R.id.textView3, getGenerator().getSolutionText3());
+        highlightCorrectAnswer();
         // The fourth text view is set to no text after the solution texts are written.
         View root = getView();
         TextView textView4 = (TextView) (root == null ? null : root.findViewById(R.id.textView4));
@@ -139,4 +137,36 @@
     public void bindExtraViews() {
         ((FlexboxLayout) getView().findViewById(R.id.flexbox_layout)).setVisibility(View.VISIBLE);
     }
+
+    // Keeps the correct tile visible and fully opaque during the explanation and dims the others.
+    // Tiles hidden by a hint stay hidden; a later bind inflates new tiles, which start undimmed.
+    private void highlightCorrectAnswer() {
+        Pair<String, Integer> correctAnswer = getGenerator().correctAnswer;
+        FlexboxLayout answersLayout = (FlexboxLayout) getView().findViewById(R.id.flexbox_layout);
+        if (correctAnswer == null || answersLayout == null) {
+            return;
+        }
+        int childCount = answersLayout.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View answerView = ViewGroupKt.get(answersLayout, index);
+            if (isCorrectTile(answerView, correctAnswer)) {
+                answerView.setVisibility(View.VISIBLE);
+                answerView.setAlpha(1f);
+            } else {
+                answerView.setAlpha(DIMMED_ANSWER_ALPHA);
+            }
+        }
+    }
+
+    // Shows the text view with the given id when text is present, and sets it to GONE when text is
+    // null so that no empty line is left in the layout.
+    private void showOptionalText(int viewId, CharSequence text) {
+        TextView textView = (TextView) getView().findViewById(viewId);
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
 }
